A rewarded load should report exactly one outcome to its load listener, but today it can report two or none. When the remote-config timeout fires, the listener is told the load failed, yet the MAX load keeps running. A later load or failure from MAX is then passed to the listener as well. On the APS path no timeout runs while the bid request is pending, so a bid that never answers leaves the caller waiting for good. Each attempt should end with one result, and the timeout should also cover the APS wait.

Today the adapter arms its load timeout only inside scheduleTimeout, which runs from loadAd. scheduleTimeout posts an anonymous task on the shared handler. When that task runs, it calls loadListener.onAdLoadFailed with layers followed by "_Floor_Timeout". Nothing records that the attempt has now been reported. The MAX load is not cancelled, so MAX still calls onAdLoaded or onAdLoadFailed later. Both callbacks pass their result straight to loadListener. The listener hears about the same attempt twice, first as a timeout failure and then as a success or a second failure.

Take layers 2 and a remote timeout of 5000 ms, with MAX answering at 6000 ms. Under the present lines the listener gets onAdLoadFailed(adapter, "2_Floor_Timeout") at 5000 ms and then onAdLoaded(adapter) at 6000 ms. A helper that gave up on this adapter after the failure, and possibly moved on to the next unit or layer, then gets a success for an adapter it no longer expects to hear from. One alternate-helper caller builds the adapter with apsEnabled false, delay -1 and floorRevenue 0. That caller always takes the direct path and is exposed to this race on every load.

The APS path has the opposite gap. setTaskListener sends the APS request and returns without arming anything. The timeout is armed only when apsCallback calls loadAd. If the bid request never calls back, loadListener hears nothing at all. A slow bid also adds its full duration on top of the MAX timeout without any limit.

The fix I want makes each attempt settle once. A flag records whether the current attempt has already reported. setTaskListener clears it, since that is where an attempt begins on both paths. The first of MAX loaded, MAX failed or timeout sets the flag and is the only outcome passed to loadListener. All three reach the same small synchronized method, which returns true only for the first caller. Its callers then know whether to notify. The method is synchronized because the timeout runs on the handler's looper thread and MAX calls back on its own thread. The APS callback may arrive on yet another thread, so a plain field read and write could let two outcomes through.

I also want the timeout to be a single named Runnable instead of a new lambda on each call. The timeout then removes exactly its own task with removeCallbacks, and other work on the handler is left alone. The comment on the handler field points out that removeCallbacksAndMessages(null) drops every pending task, not only the timeout. The settle method can drop the pending timeout whenever a MAX result arrives first. destroy still calls removeCallbacksAndMessages(null), as it does today. It also settles the attempt, so nothing from a destroyed adapter reaches the listener afterwards.

To cover the APS wait, the APS branch of setTaskListener now also calls scheduleTimeout before the bid request. When the bid answers in time, apsCallback calls loadAd, and scheduleTimeout removes the first timeout and arms a fresh one for the MAX load. Each of the two waits therefore gets the full configured time. I considered one timeout for the bid and the MAX load together. That would quietly shorten the MAX load whenever APS is slow, and the expiry message could not say which wait ran out. Re-arming keeps the MAX behaviour exactly as it is now once the bid has answered.

If the timeout expires while APS is still pending, the attempt reports "2_Floor_Timeout", for layers 2, and is settled. A late bid must not then start a MAX load, because that would send a request event and possibly a loaded event for an attempt the caller already counts as failed. apsCallback therefore still sends the APS finish event, since that records what the bid did. It calls loadAd only when rewardedAd is non-null and the attempt is not yet settled. The existing destroy case, where rewardedAd is null, behaves as before. The doc comment on apsCallback has to say that an expired timeout also stops the load.

Consider a bid that answers at 7000 ms with a 5000 ms timeout. Under the present lines nothing happens until 7000 ms. Then the MAX load starts with a new timeout, so the listener may not hear anything until about 12000 ms. With the change the listener gets the timeout failure at 5000 ms. At 7000 ms only the APS finish event with "Success" is sent, and no request event or MAX load follows.

For a late success I keep the analytics side and the stored state the same. onAdLoaded still stores maxAd, creativeId, networkName and revenue, and still sends the loaded event. The ad really did load, and isValid will report it ready. Only the listener call is gated, and a debug line records that the result arrived after the timeout. A late onAdLoadFailed likewise still sends its failed event and skips the listener. Analytics keeps the same events in the same order, and the failure text passed to the listener is unchanged. Only the duplicate listener calls go away.

When the remote timeout is zero or negative, scheduleTimeout returns without arming anything, as before. Settling then depends only on MAX, so the direct path behaves as today apart from the once-only guarantee. On the APS path with no timeout, a bid that never answers still hangs. That is what the configuration asks for, and I leave it alone. If setTaskListener is called again while an earlier MAX load is still in flight, the new attempt is opened and the earlier result settles it. The single MAX instance per adapter already mixes those results today, so this is no regression.

The timeout Runnable is a field initialised after handler. It reads loadListener and layers when it runs, not when it is built, so a listener replaced by a later setTaskListener is still the one notified. Its first step is the settle call, and it returns without calling the listener if a MAX result won the race. The call to removeCallbacks on itself inside that step is harmless.

Tests should pin down several cases with a fake load listener that counts calls, using a 5000 ms timeout and layers 2. If the timeout fires and then onAdLoaded arrives, there is exactly one onAdLoadFailed with "2_Floor_Timeout" and no onAdLoaded, while maxAd and revenue are still stored. If onAdLoaded arrives first and the clock is then advanced past 5000 ms, there is exactly one onAdLoaded and no timeout call. On the APS path with no callback, one timeout failure arrives after 5000 ms. If the APS success comes after that expiry, loadAd is not invoked, while the APS finish event is still tracked. If destroy runs before any result, no listener call follows.

Another test should check that the handler keeps unrelated posted tasks when a MAX result arrives. The old onAdLoaded path cleared the whole queue, and the new one must remove only the timeout task.

@@ -81,6 +81,27 @@
      * it, not only the timeout.
      */
     public final Handler handler = new Handler(); // 创建 Handler 对象
+
+    /**
+     * True when the current load attempt has already reported its outcome, or when no attempt has
+     * started. setTaskListener clears it; the first of loaded, failed or timeout sets it again, and
+     * only that one reaches loadListener.
+     */
+    private boolean loadSettled = true;
+
+    /**
+     * The single pending timeout for the current attempt. Removing only this task leaves any other
+     * work posted to the shared handler in place.
+     */
+    private final Runnable timeoutTask = () -> {
+        if (!settleLoad()) {
+            return;
+        }
+        AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed Adapter request timeout");
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(RewardedAdAdapter.this, layers + "_Floor_Timeout");
+        }
+    };
 
     public RewardedAdAdapter(String adUnitId, Activity activity, String loadPlacement,
                              int layers,
@@ -109,8 +130,10 @@
 
     /**
      * Both outcomes still load the MAX ad: success attaches the bid response and failure attaches
-     * the error, each under its own local extra key, before calling loadAd. If destroy ran while
-     * the APS request was pending, rewardedAd is null, no load starts and no timeout is armed.
+     * the error, each under its own local extra key, before calling loadAd. The APS finish event is
+     * always sent, but no load starts when destroy ran while the APS request was pending, which
+     * leaves rewardedAd null, or when the timeout armed with the request already expired and
+     * reported a failure; a late response therefore never starts a second outcome.
      */
     public final ApsAdCallback apsCallback = new ApsAdCallback() {
         @Override
@@ -118,7 +141,7 @@
             AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd Aps onSuccess");
             AdEventUtil.trackApsLoadFinishEvent("rewarded", adUnitId, loadPlacement, null,
                     getElapsedTime(apsStartTime), "Success", requestTime);
-            if (rewardedAd != null) {
+            if (rewardedAd != null && !isLoadSettled()) {
                 rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
                 loadAd();
             }
@@ -129,7 +152,7 @@
             AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd Aps onSuccess");
             AdEventUtil.trackApsLoadFinishEvent("rewarded", adUnitId, loadPlacement, null,
                     getElapsedTime(apsStartTime), "Failed", requestTime);
-            if (rewardedAd != null) {
+            if (rewardedAd != null && !isLoadSettled()) {
                 rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
                 loadAd();
             }
@@ -152,7 +175,8 @@
             // no floor the reported value is kept.
             revenue = floorPrice == 0 ? maxAd.getRevenue() : Math.max(maxAd.getRevenue(), floorPrice / 1000);
             // 移除超时回调
-            handler.removeCallbacksAndMessages(null);
+            // Only the first outcome of the attempt is passed to the listener.
+            boolean firstOutcome = settleLoad();
             AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoaded");
 
             MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
@@ -168,22 +192,25 @@
                     latencyMillis,
                     creativeId, maxAd.getRevenue(), requestTime, formatPrice(floorPrice));
             // The listener is told only after the fields above are set, so it can read the stored
-            // ad, network and revenue.
-            if (loadListener != null) {
+            // ad, network and revenue. A load that finishes after the timeout already reported a
+            // failure keeps the stored ad and the loaded event but does not reach the listener.
+            if (firstOutcome && loadListener != null) {
                 loadListener.onAdLoaded(RewardedAdAdapter.this);
+            } else if (!firstOutcome) {
+                AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoaded after timeout, listener not told");
             }
         }
 
         // The parameter adUnitId shadows the field, so the failed event carries the id MAX passed
-        // in.
+        // in. A failure after the timeout still sends its event but does not reach the listener.
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed " + maxError.getMessage());
-            handler.removeCallbacksAndMessages(null);
+            boolean firstOutcome = settleLoad();
 
             AdEventUtil.trackAdAdapterLoadFailedEvent("rewarded", adUnitId, loadPlacement,
                     maxError.getMessage(), getElapsedTime(loadStartMillis), requestTime);
-            if (loadListener != null) {
+            if (firstOutcome && loadListener != null) {
                 loadListener.onAdLoadFailed(RewardedAdAdapter.this, maxError.getMessage());
             }
             AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed");
@@ -306,21 +333,42 @@
 
     /**
      * Reads the timeout from remote config, and zero or negative means none is armed. Any earlier
-     * pending task is removed first so only one timeout waits. On expiry the failure reason is
-     * built from the layer count, so layers 2 gives "2_Floor_Timeout".
+     * timeout is removed first so only one waits; other tasks on the handler stay. It is armed when
+     * the APS request starts and again when the MAX load starts, so each wait gets the full time.
+     * On expiry the failure reason is built from the layer count, so layers 2 gives
+     * "2_Floor_Timeout", unless the attempt has already reported an outcome.
      */
     private void scheduleTimeout() {
         long timeoutMills = OxRemoteConfigHelper.getTimeoutMill();
         if (timeoutMills <= 0) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed Adapter request timeout");
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(RewardedAdAdapter.this, layers + "_Floor_Timeout");
-            }
-        }, timeoutMills);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMills);
+    }
+
+    /**
+     * Opens a new load attempt; its first outcome will be passed to loadListener.
+     */
+    private synchronized void beginLoad() {
+        loadSettled = false;
+    }
+
+    private synchronized boolean isLoadSettled() {
+        return loadSettled;
+    }
+
+    /**
+     * Marks the current attempt as reported and drops its pending timeout. Returns true only for
+     * the first caller of an attempt, so a MAX result racing the timeout yields a single outcome.
+     */
+    private synchronized boolean settleLoad() {
+        handler.removeCallbacks(timeoutTask);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
@@ -355,6 +403,8 @@
             rewardedAd = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Nothing from the destroyed attempt reaches the listener afterwards.
+        settleLoad();
         maxAd = null;
     }
 
@@ -374,11 +424,15 @@
         }
         // Reset so a floor from an earlier load never carries over; the APS path keeps it at zero.
         floorPrice = 0;
+        beginLoad();
 
         if (OxApsAdManager.getInstance().shouldLoadApsRewarded(activity) && apsEnabled) {
             AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd Aps " + adUnitId + ", Layers" + layers);
             AdEventUtil.trackApsLoadRequestEvent("rewarded", adUnitId, loadPlacement, requestTime);
             apsStartTime = System.currentTimeMillis();
+            // A bid that never answers still ends the attempt with a timeout failure; loadAd
+            // re-arms the timeout for the MAX load once the bid returns.
+            scheduleTimeout();
             OxApsAdManager.getInstance().loadApsRewardAd(OxAdSdkManager.getInstance().getContext(), apsCallback);
         } else {
             AdLogger.logDebugTagged("OxMaxRewardedAd", "Request MaxRewardedAd " + adUnitId + ", Layers : " + layers + ", FloorRevenue : " + floorRevenue + ", JumpHeightPer : " + delay);
